The printer section only ever shows the raw Bluetooth address of the saved printer, such as a string of hex pairs. That is hard to recognise when several printers are paired. When the saved address belongs to a paired device, the section should show that device's name together with the address, the way the chooser lists it. Unknown or typed addresses should keep showing as they do now.

In the printer section, the current-printer line passes either the printer_none text or the collected address string to format with R.string.printer_current. The address is whatever was saved, either picked from the paired list or typed by hand. The chooser dialog labels each paired device as its name followed by the address in parentheses. So the user picks "PT-210 (00:11:22:33:44:55)" and then the section only shows "00:11:22:33:44:55". Nothing maps the saved address back to a device, so the name is lost as soon as the dialog closes.

I want a small private helper next to pairedDevices that turns an address into a display label. It walks pairedDevices(). When it finds a device whose address matches, it returns that name with the address in parentheses. Otherwise it returns the address unchanged. The empty case still goes to printer_none before the helper is reached, so that branch keeps its current output. I am not storing the name alongside the address. That would change what the view model saves and what ActionHandler passes, and a name saved today would go stale if the device is renamed or unpaired. Resolving at display time keeps the stored setting exactly as it is.

There are a few edge cases. Typed addresses may be lower case, while the platform reports upper case, so the match uses equalsIgnoreCase. A paired device can report a null or empty name, and for a null name the dialog's concatenation would then print "null". The helper falls back to the bare address in that case instead. pairedDevices already turns a missing adapter or a missing permission into an empty set. getName can also throw SecurityException on newer platforms, so the helper catches that too and returns the address. In every failure the line looks exactly as it does today. The helper enumerates bonded devices on each recomposition of the section. That is the same cost the dialog's list already pays on every pass, and the set is small.

The format call still receives a single String argument, and format and remember keep their signatures. Other screens that use them are unaffected. The comment above the line, which only mentions printer_none, needs to describe the new name lookup as well.

Take a saved address "00:11:22:33:44:55" with a paired device named "PT-210" at that address. Today printer_current is formatted with "00:11:22:33:44:55". With the change it is formatted with "PT-210 (00:11:22:33:44:55)". A typed address "aa:bb:cc:dd:ee:ff" that matches a paired "AA:BB:CC:DD:EE:FF" also resolves to that device's name, but the address is shown as typed. An address with no paired match, or any address on a device without Bluetooth, still yields the address alone, and an empty address still yields printer_none. A test should pin down these four cases: a match, a case-insensitive match, no match, and a device with a null name.

@@ -50,8 +50,10 @@
                 // Opening the printer dialog only sets this flag; the dialog itself is drawn
                 // further down while the flag is true.
                 BooleanState dialog = remember(Boolean.FALSE, composer);
-                // An empty address shows the printer_none text in its place.
-                PosTexts.text(format(R.string.printer_current, composer, address.isEmpty() ? StringResources.h(R.string.printer_none, composer) : address), composer);
+                // An empty address shows the printer_none text in its place; an address that
+                // belongs to a paired device also shows that device's name before it.
+                String current = address.isEmpty() ? StringResources.h(R.string.printer_none, composer) : deviceLabel(address);
+                PosTexts.text(format(R.string.printer_current, composer, current), composer);
                 PosTexts.textButton(R.string.choose_printer, () -> {
                     dialog.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
@@ -193,4 +195,23 @@
             return Collections.emptySet();
         }
     }
+
+    /**
+     * The name of the paired device with this address (compared ignoring case) followed by the
+     * address in parentheses, as the printer dialog lists it. The address alone when no paired
+     * device matches, the device has no name, or reading the name throws SecurityException.
+     */
+    private static String deviceLabel(String address) {
+        try {
+            for (BluetoothDevice device : pairedDevices()) {
+                if (address.equalsIgnoreCase(device.getAddress())) {
+                    String name = device.getName();
+                    return name == null || name.isEmpty() ? address : name + " (" + address + ")";
+                }
+            }
+        } catch (SecurityException e) {
+            return address;
+        }
+        return address;
+    }
 }
